When evaluation pages are requested in quick succession, the view can end up showing the wrong one. The key handed back with each page leaves out the subject, so a slow reply for the previous subject looks just like the reply for the current one and can overwrite it. Overlapping subject loads have a similar flaw: the first to finish ends the loading state while the other is still running. Once a newer request replaces an older one, the older one's results, errors and end of loading should no longer reach the view. Key values must stay as they are.

The key in loadExamInfo is gradeId * 1000 + status * 500 + period. The method also takes a subjectId and passes it to CourseApi.getExamInfoPage, but the key does not contain it. Two requests that differ only in subject therefore come back to the view under the same number, and showExamInfo receives nothing else from the presenter that would tell them apart.

A concrete case is grade 7, status 0 and period 1, asked first for subject 2 and then for subject 3. Both requests compute 7001. If the reply for subject 3 arrives first and the one for subject 2 second, the present code calls showExamInfo(7001, ...) twice, and the last call carries the page for subject 2. A view that matches on the key has every reason to accept it. The same holds for a late failure, since showError carries the same 7001.

Subject is not the only way to collide. Grade 1 with status 2 and period 1 gives 2001, and so does grade 2 with status 0 and period 1. Whatever I do should rest on the key itself being ambiguous, and not only on a changed subject.

The obvious remedy is a better key, one that includes subjectId and spaces the parts further apart. I decide against it. The key goes out through the view contract, and AiEvaluateListActivity implements that contract, so it probably works out the same number on its side to decide where a page belongs. Changing the formula here alone would risk every reply being treated as foreign. The number has to stay exactly as it is, and the distinction has to be made inside the presenter before anything is delivered.

So I give every request a running number and remember, per key, the newest number issued. An observer captures its own number and compares it with the remembered one when a reply or an error arrives. In the example, subject 2 gets number 1 and subject 3 gets number 2, and the entry for 7001 ends as 2. The reply for subject 3 compares 2 with 2 and is shown; the reply for subject 2 compares 2 with 1 and is dropped, whichever arrives first. Requests with different keys do not affect each other, so pages for several statuses or periods can still load side by side.

Cancelling the older subscription would also work in principle and would save some traffic. It would need a handle on the running subscription, though, and here the result of subscribeBindDestroy is not used for anything. I would have to check what it offers first. Comparing numbers needs only what the presenter already holds and gives the view the same outcome.

Loading subjects takes no filter, so stale content is less of a concern there, but the loading state is. Each call starts its own loading, and doCompleted and doError each call stopLoading without asking whether another load is running. With two overlapping calls, the first to finish ends the loading state while the second is still out. If the first one fails, its error message also appears even though the second may be about to succeed. One field holding the newest subject request is enough, because there is only one kind of subject request and no key. A superseded load then stays silent in doNext, doCompleted and doError, and the newest one ends the loading. The check at the top of doNext also covers getView() returning null, so the two branches below it no longer need to ask again. A null list from the newest request is still reported as 查询科目失败 under the tag Subject, and an empty list still goes to showSubjects.

There is a cost that I accept. If an older request would have succeeded and the newer one fails, the view sees only the failure. That is the honest answer to the last thing asked for, and showing the older page under a key that may stand for another subject is the very problem I am solving. For subjects it means that a good list from the first call can be discarded when the second call fails. I prefer one consistent rule to an exception for that case.

The number has to be recorded before subscribeBindDestroy is called. If a reply came back during the subscription itself, the observer would otherwise find no entry, or an old one. Plain fields are sufficient as long as the load methods and the observer callbacks run on the same thread, which is probably the main thread since the callbacks touch the view directly. The map keeps one small entry per key used, which is negligible for the life of a presenter.

One thing still has to be checked in the view: with two overlapping subject loads, loading is started twice but stopLoading is called only once. That is right if stopLoading simply hides an indicator. It would be wrong if the view counted starts against stops, which I think is unlikely.

A test should hold two replies back and release them in reverse order. With the values above it should see exactly one showExamInfo call for 7001, carrying the page for subject 3, and no showError when the older request fails late. It should also confirm that keys 7001 and 7501 both deliver when loaded together. For subjects, the first of two loads should finish without any stopLoading, and the second should then cause exactly one.

@@ -1,8 +1,10 @@
 /*
  * Loads evaluation pages and subject lists through CourseApi and forwards each result to the view,
- * skipping delivery when getView() returns null. Each exam request gets a key built from its
- * arguments, so replies and errors can be matched to the request that caused them. Subject loading
- * also drives the view's loading state.
+ * skipping delivery when getView() returns null or when a newer request has replaced the one being
+ * answered. Each exam request gets a key built from its arguments, which is handed to the view with
+ * the reply or error. Different arguments can lead to the same key, so requests are also numbered
+ * and only the newest one under a key is delivered. Subject loading also drives the view's loading
+ * state, which ends with the newest subject request.
  */
 package com.norrotia.course.homework.evaluation;
 
@@ -14,14 +16,28 @@
 import com.norrotia.course.homework.evaluation.bean.ResponseExamInfoPage;
 import com.norrotia.course.homework.evaluation.bean.ResponseExamInfoSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiEvaluateListPresenter extends BaseApiPresenter<AiEvaluateListContract.ContractView> implements AiEvaluateListContract.ContractPresenter {
 
+    // number of the request made last, counted across exam pages and subjects
+    private int lastRequestNumber;
+    // number of the newest exam request for each key
+    private final Map<Integer, Integer> newestExamRequests = new HashMap<>();
+    // number of the newest subject request
+    private int newestSubjectRequest;
+
     @Override
     public void loadExamInfo(Context context, int gradeId, int subjectId, int period, int status) {
-        // key identifying this request, computed from the status before it is mapped
+        // key handed back to the view, computed from the status before it is mapped
         final int key = gradeId * 1000 + status * 500 + period;
+        // The key leaves out subjectId and can coincide for different grades and statuses, so the
+        // newest request under each key is remembered before the call is made.
+        final int requestNumber = ++lastRequestNumber;
+        newestExamRequests.put(key, requestNumber);
+
         // map the list status to the status value sent with the request
         if (status != 2) {
             if (status == 0) {
@@ -34,14 +50,14 @@
         subscribeBindDestroy(CourseApi.getExamInfoPage(context, gradeId, subjectId, period, status), new ApiObserver<ResponseExamInfoPage>() {
             @Override
             public void doNext(ResponseExamInfoPage responseExamInfoPage) {
-                if (getView() != null) {
+                if (newestExamRequests.get(key) == requestNumber && getView() != null) {
                     getView().showExamInfo(key, responseExamInfoPage);
                 }
             }
 
             @Override
             public void doError(Throwable error) {
-                if (getView() != null) {
+                if (newestExamRequests.get(key) == requestNumber && getView() != null) {
                     getView().showError(error.getMessage(), key);
                 }
             }
@@ -56,10 +72,15 @@
 
     @Override
     public void loadSubjects(Context context) {
+        // Overlapping loads share one loading state, so only the newest may report and end it.
+        final int requestNumber = ++lastRequestNumber;
+        newestSubjectRequest = requestNumber;
+
         subscribeBindDestroy(CourseApi.getExamSubjects(context), new ApiObserver<List<ResponseExamInfoSubject>>() {
 
             // Calls showMessage with an empty string when loading starts. doCompleted and doError
-            // both end the loading with stopLoading.
+            // of the newest request end the loading with stopLoading; a replaced request leaves it
+            // running.
             @Override
             protected void onShowLoading() {
                 if (getView() != null) {
@@ -69,29 +90,29 @@
 
             @Override
             public void doNext(List<ResponseExamInfoSubject> responseInfoSubject) {
+                // The reply of a replaced request is dropped, whatever it holds.
+                if (requestNumber != newestSubjectRequest || getView() == null) {
+                    return;
+                }
                 // A null list is reported as "查询科目失败" (subject query failed) under the tag
                 // "Subject" and never reaches showSubjects. An empty list still goes through.
                 if (responseInfoSubject == null) {
-                    if (getView() != null) {
-                        getView().showErrorMessage("查询科目失败", "Subject");
-                    }
+                    getView().showErrorMessage("查询科目失败", "Subject");
                     return;
                 }
-                if (getView() != null) {
-                    getView().showSubjects(responseInfoSubject);
-                }
+                getView().showSubjects(responseInfoSubject);
             }
 
             @Override
             public void doCompleted() {
-                if (getView() != null) {
+                if (requestNumber == newestSubjectRequest && getView() != null) {
                     getView().stopLoading();
                 }
             }
 
             @Override
             public void doError(Throwable error) {
-                if (getView() != null) {
+                if (requestNumber == newestSubjectRequest && getView() != null) {
                     getView().stopLoading();
                     getView().showErrorMessage(error.getMessage(), "Subject");
                 }
